The rotating progress bar keeps showing its spinner after the bar is switched out of indeterminate mode. The cached drawable is never dropped, so every draw paints the old spinner over a bar that should no longer spin, advances its angle and schedules yet another frame. This goes on for as long as the view is drawn. Swapping the drawable while the bar is determinate leaves the old one spinning too. The bar should stop spinning and stop scheduling frames whenever it is not indeterminate. When indeterminate mode comes back, it should start a fresh turn.

Right now the spinner's state sits in three fields: the cached `indeterminateDrawable`, `rotation` and `lastFrameTime`. Only two setters keep them in step with the superclass. `setIndeterminate` stores `getIndeterminateDrawable()` when the argument is true. When the argument is false it does nothing, and the comment there says outright that the cached drawable stays in place. `setIndeterminateDrawable` only stores the new drawable while `isIndeterminate()` is true, and otherwise leaves whatever was cached before. `onDraw` treats a non-null cache as "spin now". It draws the drawable, bumps `rotation` by 10 once 50 ms have passed, sets the level and calls `postInvalidateDelayed(50)`.

Together these make a failure that nothing reports. Say the bar reached `rotation` 90, which is level 2500, and then `setIndeterminate(false)` is called. Under the current lines the cache survives, so the next draw paints the old spinner, moves to 100, sets level 2777 and posts another redraw. The loop feeds itself and never ends while the view is visible. The bar looks indeterminate even though the caller asked for the opposite, and it keeps redrawing every 50 ms. Replacing the drawable while determinate does the same thing: the new drawable is not cached, and the old one carries on spinning.

I want the cache to be non-null only while the bar really is indeterminate. I considered the simplest reading of the request, which is clearing the cache whenever the argument to `setIndeterminate` is false. That is wrong in one case. A `ProgressBar` that only supports indeterminate mode ignores a request to leave it, so after `super.setIndeterminate(false)` it is still indeterminate. Clearing on the argument would then stop a spinner that should keep going. So the check after the super call moves from the argument to `isIndeterminate()`. Whatever state the superclass settled on decides whether we cache or drop. With that check, the true case behaves exactly as before, and the refused-false case also keeps its spinner as before.

Dropping the cache should also reset the angle. If only the drawable were nulled, `rotation` would stay at whatever it reached. A later return to indeterminate mode would then resume mid-turn, for example from 90 to 100, instead of starting again. So I am adding one private helper that nulls the cache and zeroes `rotation` and `lastFrameTime`. Zeroing `lastFrameTime` means the first draw after a restart always advances a step rather than depending on an old timestamp. Every place that gives up the spinner goes through this helper, so the three fields cannot drift apart again. Starting again after a reset, the first step goes to 10 and sets level 277 (2777 would be the value at 100 without the reset).

`setIndeterminateDrawable` gets the same treatment. When the bar is indeterminate and the drawable is non-null, it is cached as before. In every other case the helper runs: a determinate bar, or an explicit null that leaves nothing to spin. Passing null while indeterminate already left a null cache, so the only new effect there is resetting the angle and the last frame time.

I am also adding a check at the top of `onDraw`. If a cached drawable exists while `isIndeterminate()` is false, it is released before anything is drawn. With both setters fixed this should not normally happen. It is still the one spot where a stale spinner would turn into an endless redraw loop, and the check costs nothing. Once the cache is null, `onDraw` draws nothing and posts nothing. So the one delayed invalidate that is probably still pending when the mode changes causes a single empty draw, and then the loop is over. The bar still draws nothing in determinate mode, as before. This change is about stopping the stale spinner, not about adding determinate rendering.

The helper is private and only touches fields, so it is safe to call while the superclass constructor is still running. The constructor probably calls both setters. The field comment about having no initializer still holds: `rotation` gets reset to 0 by its own initializer anyway, and the other two fields are not wiped. I am rewording the comments that the new behaviour makes false. One is the line in `setIndeterminate` saying the cache is left in place. Another is the class header, which should now say the cache and angle are dropped when the mode ends. The field comment will state the invariant. `PullRefreshFragment` only looks the bar up by id and holds it as a `RotateProgressBar`, and no public signature changes, so it compiles and behaves as before for indeterminate use.

A test should pin down four things. After `setIndeterminate(false)` on a spinning bar, a draw must not change the drawable's level and must not schedule another frame. A bar that refuses to leave indeterminate mode must keep advancing. After switching back to indeterminate, the first step must set level 277, not resume from the old angle. Finally, setting a drawable while determinate and then drawing must not touch the previously cached drawable.

@@ -1,8 +1,9 @@
 /*
  * Spins the indeterminate drawable by stepping its level from onDraw rather than relying on the
- * drawable's own animation. The setters cache the drawable while the bar is indeterminate. Each
- * draw advances the angle once 50 ms have passed and schedules the next redraw, which keeps the
- * loop going.
+ * drawable's own animation. The setters cache the drawable while the bar is indeterminate and
+ * drop it, together with the angle reached so far, as soon as the bar leaves that mode or gets
+ * a drawable while determinate. Each draw advances the angle once 50 ms have passed and
+ * schedules the next redraw, which keeps the loop going until the cache is dropped.
  */
 package com.brarerio.android.myfuture.widget;
 
@@ -16,7 +17,8 @@
 public class RotateProgressBar extends ProgressBar {
     /**
      * Has no initializer, so a value stored by the overrides below while the superclass
-     * constructor runs is not wiped afterwards.
+     * constructor runs is not wiped afterwards. Holds a drawable only while the bar is
+     * indeterminate; the setters clear it whenever that stops being true.
      */
     private Drawable indeterminateDrawable;
     private long lastFrameTime;
@@ -44,6 +46,12 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (this.indeterminateDrawable != null && !isIndeterminate()) {
+            // Guards against the mode having changed behind the setters' back: spinning the old
+            // drawable over a determinate bar would paint a stale spinner and keep scheduling
+            // frames forever, so forget it and let the loop end here.
+            releaseIndeterminateDrawable();
+        }
         if (this.indeterminateDrawable != null) {
             this.indeterminateDrawable.draw(canvas);
             if (SystemClock.uptimeMillis() - this.lastFrameTime >= 50) {
@@ -64,17 +72,36 @@
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
         super.setIndeterminate(indeterminate);
-        // Turning indeterminate off leaves the cached drawable in place.
-        if (indeterminate) {
+        // Follow the state the superclass actually settled on rather than the requested one: a
+        // bar that only supports indeterminate mode refuses to leave it and must keep spinning.
+        if (isIndeterminate()) {
             this.indeterminateDrawable = getIndeterminateDrawable();
+        } else {
+            // Turning indeterminate off drops the cached drawable so onDraw stops spinning it.
+            releaseIndeterminateDrawable();
         }
     }
 
     @Override
     public synchronized void setIndeterminateDrawable(Drawable indeterminateDrawable) {
         super.setIndeterminateDrawable(indeterminateDrawable);
-        if (isIndeterminate()) {
+        if (isIndeterminate() && indeterminateDrawable != null) {
             this.indeterminateDrawable = indeterminateDrawable;
+        } else {
+            // A determinate bar must not keep spinning the drawable it held before, and a null
+            // drawable leaves nothing to spin, so drop the cache and the angle with it.
+            releaseIndeterminateDrawable();
         }
     }
+
+    /**
+     * Forgets the cached drawable and the angle reached so far. onDraw then draws nothing and
+     * stops scheduling frames, and a later return to indeterminate mode starts a fresh turn
+     * whose first draw always advances instead of resuming mid-rotation.
+     */
+    private void releaseIndeterminateDrawable() {
+        this.indeterminateDrawable = null;
+        this.rotation = 0;
+        this.lastFrameTime = 0;
+    }
 }
